Applying a batch of SSL settings to an HTTPS connection is not all-or-nothing today. When one entry in the Properties passed to setSSLProperties is rejected, or is not a String, the entries handled before it stay applied. Because the table's order is unspecified, the caller cannot tell which settings changed. The connection is left in a half-configured security state that nobody asked for.

A failing batch should leave the connection with the SSL settings it had before the call, and still report the original exception. A batch that succeeds should behave exactly as it does now.

Right now setSSLProperties checks for null and then walks props.keys(). For each key it casts the key and props.get(key) to String and calls setSSLProperty, which forwards to the narrowed HTTPS component. The existing comments already describe the weakness. A rejected entry stops the loop with earlier entries already applied. A non-String key or value throws ClassCastException partway through. Hashtable order is unspecified. So the set of properties that changed before a failure is essentially random, and the caller gets only the exception with no record of what was changed.

That matters for this class in particular. Its whole job is to configure the security of a transport. A batch method that can leave, say, half of a cipher or certificate configuration in place is worse than one that changes nothing. The caller's natural reaction to InvalidValueException is to fix the offending value and try again, or to give up. Neither works well if some unknown subset of the old settings has already been overwritten.

I want the batch to be all-or-nothing from the caller's point of view. That is done in two stages.

The first stage deals with the type problem. The present loop discovers a non-String key or value only when it reaches it, and it may already have sent other settings to the component by then. I will walk the enumeration once up front. Each key and its value get collected into two Vectors, and both are checked with instanceof before anything is sent. If either is not a String, a ClassCastException is thrown right there with the message "ERROR: setSSLProperties needs String keys and values", matching the "ERROR: setSSLProperties ..." wording already used for the null case. The exception type stays what callers get today. Only its message is new, and it now arrives before any property has changed. Vector is used because the file is written without generics. That needs an import of java.util.Vector beside the existing Enumeration import. Sizing arrays from props.size() would assume the table does not change during the walk, so I avoid it.

The second stage applies the collected entries in the order the enumeration gave them, so a successful batch produces the same sequence of calls as today. The only difference is that each property's current value is read through getSSLProperty just before it is overwritten. The old values go into a parallel array, and a counter records how many entries have been applied successfully. If setSSLProperty or getSSLProperty throws InvalidPropertyException or InvalidValueException, the entries applied so far are restored in reverse order, and the same exception object is rethrown. The same happens for a RuntimeException, which is what a transport-level failure from the component would most likely surface as. The signature keeps throws InvalidPropertyException, InvalidValueException, and no new checked exception appears.

I considered sending a snapshot of every property up front, or a global undo through setGlobalProperty. Both are wrong for this file. The class only knows the names the caller hands it, since there is no way to list all SSL properties. Global properties are a separate, process-wide setting that setSSLProperties has never touched. Reading the old value one key at a time, right before its own replacement, is the narrowest thing that can be undone. It uses only the getSSLProperty and setSSLProperty pair that the file already exposes.

The restore step gets its own private method. It takes the key Vector, the old-value array and the applied count, and walks backwards from count - 1 to 0. If a restore call itself fails, the failure is swallowed and the loop moves on to the next key. The exception that started the rollback is the one the caller needs to see, and one stubborn key should not stop the others from being put back. An old value of null is skipped rather than written back. getSSLProperty is documented to return the current setting or the default, so null should not occur, but writing null into the component is more likely to fail than to help.

The entry that actually failed is not restored. If setSSLProperty threw for it, the component rejected that value, and I assume it did not take effect. The counter is only advanced after a successful set, so the failing key is excluded naturally. If getSSLProperty throws for a key, that key was never written, so the counter again excludes it and only the earlier keys are rolled back.

Restoring a value that getSSLProperty reported as a default means the property is afterwards explicitly set to that default rather than left unset. For the connection's behaviour the effective value is the same, which is what the task asks for. Any later query through getSSLProperty still reports the same string it did before the batch.

Here is a concrete case. The connection currently has property A at "a", and the caller passes props with A="x" and B="bad", where the component rejects "bad". Today, if the enumeration yields A first, A becomes "x" and then B throws InvalidValueException, so the caller is left with A="x". If it yields B first, nothing changes. After the change, with A first: A is read as "a" and then set to "x". B is read and rejected, A is set back to "a", and the same InvalidValueException reaches the caller. With B first, B fails before anything is applied and nothing is restored. Either way the connection ends with A="a".

A second case is props holding A="x" and a key C whose value is an Integer. Today, depending on order, A may or may not be set before the cast throws ClassCastException. After the change, the validation pass throws ClassCastException before any getSSLProperty or setSSLProperty call, so A is untouched in every ordering. An empty Properties object makes no calls at all, now as before. A null props still throws the same NullPointerException with the same text, because that check stays first.

A successful batch now costs one extra getSSLProperty call per entry, and each of those is a call into the component. SSL configuration happens a handful of times per connection, so the cost is acceptable. There is one behavioural risk to check against the component: a property that can be set but not read would now make getSSLProperty throw InvalidPropertyException. I expect the component to accept the same names for both operations, since the file presents them as a symmetric pair, but that still has to be confirmed. The single-property setSSLProperty and getSSLProperty methods do not change, and neither do the constructors used by the stream handlers.

The method's Javadoc and the comments inside it need to match the new behaviour. The comment about defaults not being included stays true, because only the table's own keys are visited. The comment saying a rejected entry leaves earlier entries applied becomes false and is replaced by a description of the rollback. The Javadoc gains a sentence saying a failure leaves the previous settings in place, and a ClassCastException entry for non-String keys or values.

Tests should use a component stub that records calls, holds a map of current values, and rejects one chosen value. They should assert that after a rejected batch every previously held value is back, whatever the enumeration order. The exception thrown should be the very object the stub raised. A non-String value should cause zero calls to the stub. A fully valid batch should produce exactly the writes it produces today. A stub that also fails during the restore should show that the remaining keys are still restored and that the original exception is still the one thrown.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class HttpsURLConnection extends HttpURLConnection {
 
@@ -88,11 +89,16 @@
 	}
 
 	/**************************************************************************
-	* Set the value of the named SSL properties for this connection.
+	* Set the value of the named SSL properties for this connection. The batch
+	* is all-or-nothing: if any entry is rejected, the properties already
+	* changed by this call are put back to the values they had before it, and
+	* the original exception is thrown.
 	*
 	* @param props		Bunch of names and values to associate.
 	* @exception NullPointerException
 	*					if props is null.
+	* @exception ClassCastException
+	*					if a key or value is not a String; nothing is set.
 	* @exception InvalidPropertyException
 	*				 	if a property name is rejected.
 	* @exception InvalidValueException   
@@ -106,14 +112,71 @@
 				"ERROR: setSSLProperties cannot take a null");
 		}
 		// Only the table's own keys are visited; defaults held by the Properties object are not
-		// included.
+		// included. Every key and value is checked before the connection is touched, so a
+		// non-String entry leaves all settings as they were.
+		Vector keys = new Vector();
+		Vector values = new Vector();
 		Enumeration e = props.keys();
 		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			// Keys and values must be Strings, or the cast throws ClassCastException. Hashtable
-			// order is unspecified, and a rejected entry stops the loop with earlier entries
-			// already applied.
-			setSSLProperty(key, (String) props.get(key));
+			Object key = e.nextElement();
+			Object value = props.get(key);
+			if (!(key instanceof String) || !(value instanceof String)) {
+				throw new java.lang.ClassCastException(
+					"ERROR: setSSLProperties needs String keys and values");
+			}
+			keys.addElement(key);
+			values.addElement(value);
+		}
+		// Hashtable order is unspecified. The current value of each property is read just before
+		// it is replaced; a rejected entry undoes the earlier ones in reverse order, so the
+		// connection ends with the settings it had before the call.
+		int count = keys.size();
+		String[] oldValues = new String[count];
+		int applied = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				String key = (String) keys.elementAt(i);
+				oldValues[i] = getSSLProperty(key);
+				setSSLProperty(key, (String) values.elementAt(i));
+				applied = i + 1;
+			}
+		} catch (InvalidPropertyException ex) {
+			restoreSSLProperties(keys, oldValues, applied);
+			throw ex;
+		} catch (InvalidValueException ex) {
+			restoreSSLProperties(keys, oldValues, applied);
+			throw ex;
+		} catch (RuntimeException ex) {
+			restoreSSLProperties(keys, oldValues, applied);
+			throw ex;
+		}
+	}
+
+	/**************************************************************************
+	* Puts back the values read before the first count entries of keys were
+	* replaced, last one first. A value that cannot be put back is skipped so
+	* that the others are still restored; the failure that started the
+	* rollback is the one reported to the caller.
+	*
+	* @param keys			Names of the properties, in the order applied.
+	* @param oldValues		Values read before each property was replaced.
+	* @param count			Number of entries that were applied.
+	**************************************************************************/
+	private void restoreSSLProperties(Vector keys, String[] oldValues,
+		int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (oldValues[i] == null) {
+				continue;
+			}
+			try {
+				setSSLProperty((String) keys.elementAt(i), oldValues[i]);
+			} catch (InvalidPropertyException ex) {
+				// Keep restoring the remaining properties.
+			} catch (InvalidValueException ex) {
+				// Keep restoring the remaining properties.
+			} catch (RuntimeException ex) {
+				// Keep restoring the remaining properties.
+			}
 		}
 	}
 
